When someone creates a new folder from the save-to-folder popup, the folder is only appended to the bottom of the list. The earlier choice stays selected, so tapping move still sends the file to the old folder unless the user scrolls down and taps the new row. Most people create a folder because they want to save into it. The new folder should become the selected target and be scrolled into view. Callers should be able to keep the old behaviour. They should also be able to have the move confirmed into the new folder straight away.

Today the popup remembers its target in mFolderId. That field changes in only two ways: the single-select listener sets it when a row is tapped, and folderIdSelected sets it when a positive id is passed in beforehand. clickMove then hands mFolderId to the CallBack. The add button opens the lazily built NewFilePop. Its close listener reads the model stored under "newFile" with SPUtils.get, defaulting to a fresh FileNameModel, and inserts it at mAdapter.getItemCount(), after the last row. Nothing else happens. The selection, mFolderId and the scroll position all stay as they were.

That is the gap. Suppose the list holds folders with ids 5, 8 and 12, and the popup opened with 8 selected. The user adds a folder that comes back with id 20. The list becomes 5, 8, 12, 20, but the row at position 1 is still highlighted and mFolderId is still 8. Pressing move reports 8, so the file lands in a folder the user just decided not to use. If the list is long, the new row may also sit below the visible area, so the user cannot see that it arrived. The comment in selectIdPos's empty-list branch says this directly: when nothing is chosen, a folder created later only gets selected by a tap.

What I want is for the freshly created folder to become the current choice when the NewFilePop closes. That means three things together: mFolderId takes the new folder's id, the adapter highlights the new row, and the recycler view scrolls to it. In the example, after adding id 20, mFolderId becomes 20, position 3 is selected, and move reports 20.

I keep this on the close-listener path rather than folding it into postRequest or selectIdPos. postRequest runs on every show and restores whatever mFolderId holds. Because I set mFolderId at creation time, a later reopen that refetches the list already restores the new folder, provided the server list contains it. There is no need to teach selectIdPos anything new. That method keeps its current rules: an empty list clears the selection, an id of zero or less selects row 0, and otherwise the last matching row is selected.

The listener needs the position the model was inserted at. Today it inserts at mAdapter.getItemCount() inline. I read that count into a local pos first, insert at pos, and then pass model and pos to a small private helper, onNewFolderAdded. That avoids recomputing getItemCount() - 1 after the insert and relying on how insert changes the count. Insertion still happens at exactly the same index as before, so the appended position is unchanged.

One edge case matters. SPUtils.get falls back to new FileNameModel(), and its folder id is probably 0 when nothing is stored. Selecting a row with id 0 and reporting 0 through clickMove would be worse than leaving the old choice. So the helper returns early when getFolder_id() is zero or less. That mirrors folderIdSelected, which ignores ids of zero or less and keeps the previous choice. The insert itself still happens as before, because changing what is appended is outside this task.

I call mAdapter.setSelected(pos) the same way selectIdPos already does for restoring a selection. I also set mFolderId explicitly rather than rely on setSelected firing onSelected. I do not know whether the adapter notifies its single-select listener for programmatic selection. If it does, the listener writes the same id again, which is harmless. For scrolling I use recyclerView.scrollToPosition(pos). The field is a VerticalRecyclerView, which is probably a RecyclerView subclass, so that call is available.

Selecting by default changes what users see, so callers get a way to turn it off. setSelectNewFolder(false) restores the current behaviour: append only, no selection change, no scroll. The field mSelectNewFolder defaults to true, because the point of the change is that the common case just works. Both existing construction sites, in the base mould activity and in the photo-edit presenter, only construct the popup and set a callback. They compile unchanged and get the new default.

The second option, setMoveIntoNewFolder, covers the flow where creating a folder is itself the final decision. When it is on and a new folder was actually selected, the helper calls clickMove(). That goes through the same path as tapping move: it returns early without a callback and otherwise passes this and mFolderId to the CallBack. It defaults to false, because confirming a move without a tap is a bigger behavioural step. It does nothing while automatic selection is off, since only while it is on is the new folder the target. I route it through clickMove instead of calling mCallBack directly so the null-callback rule stays in one place.

I considered a different approach: refetching the whole list with postRequest after the NewFilePop closes, then calling folderIdSelected with the new id. That would add a network round trip for each created folder. It would also race with the existing local insert, which the close listener already does, and could show the row twice until the response arrives. Working with the row that is already inserted is cheaper and keeps the list consistent with what the user just saw.

Several comments become false and need mending. The class header says new folders are appended when NewFilePop closes. It should add that they are also selected by default. The mFolderId javadoc says the value stays 0 until a row is tapped or folderIdSelected gives a positive id. Creating a folder is now a third way it changes. The empty-list comment in selectIdPos claims a tap is what selects a later folder. Now that happens on its own unless switched off, with a tap as the fallback.

The NewFilePop and its close listener are still built once and reused. The listener reads mSelectNewFolder and mMoveIntoNewFolder at call time, not at construction time. So a caller can flip either option after the first add and the next add respects the new value.

A test should pin down four cases:
- With the default settings and a stored model whose folder id is positive, closing the NewFilePop leaves that row selected at the old item count and makes clickMove report the new id.
- With a model whose id is 0, the selection and mFolderId stay unchanged while the row is still appended.
- With setSelectNewFolder(false), nothing but the append happens.
- With setMoveIntoNewFolder(true), the CallBack receives the new id once, and it receives nothing when no callback is set.

The last case can be checked with ids 5, 8 and 12 selected at 8 and a new folder 20. Today move reports 8. Afterwards, with both options on, the callback fires immediately with 20.

@@ -2,8 +2,10 @@
  * A bottom popup that lists the folders of module 2 and lets the user pick one, add one, or
  * confirm with move. onCreate binds the views and builds a single-select adapter. Each onShow
  * fetches the folder list again, then restores the selection from mFolderId. mFolderId is set by a
- * row tap or by folderIdSelected beforehand, and clickMove hands it to the CallBack. New folders
- * come from a lazily built NewFilePop and are appended to the list when it closes.
+ * row tap, by folderIdSelected beforehand, or by creating a folder, and clickMove hands it to the
+ * CallBack. New folders come from a lazily built NewFilePop and are appended to the list when it
+ * closes. By default the new folder is also selected and scrolled into view, and callers can have
+ * the move confirmed into it at once.
  */
 package com.hc.juniu.mould.popup;
 
@@ -48,10 +50,21 @@
     protected int mModuleId = 2;
     private FileCopyMoveAdapter mAdapter;
     /**
-     * This is 0 until a row is tapped or folderIdSelected gives a positive id. postRequest reads
-     * it to restore the selection, and clickMove reports it.
+     * This is 0 until a row is tapped, folderIdSelected gives a positive id, or a folder with a
+     * positive id is created while mSelectNewFolder is on. postRequest reads it to restore the
+     * selection, and clickMove reports it.
      */
     private int mFolderId;
+    /**
+     * When true, a folder created through the add button becomes the selected row and the id that
+     * clickMove reports. On by default.
+     */
+    private boolean mSelectNewFolder = true;
+    /**
+     * When true, creating a folder also confirms the move into it at once, as if move were tapped.
+     * It only applies while mSelectNewFolder is on. Off by default.
+     */
+    private boolean mMoveIntoNewFolder;
     private CallBack mCallBack;
     private NewFilePop newFilePop;
 
@@ -102,11 +115,33 @@
                     // Reads the model stored under "newFile", with a fresh FileNameModel as the
                     // default. It is appended after the last row.
                     FileNameModel model = SPUtils.get("newFile", new FileNameModel());
-                    mAdapter.insert(model, mAdapter.getItemCount());
+                    int pos = mAdapter.getItemCount();
+                    mAdapter.insert(model, pos);
+                    onNewFolderAdded(model, pos);
                 }
             });
         }
         return newFilePop;
+    }
+
+    /**
+     * Makes the folder just appended at pos the current choice, if that is enabled and the model
+     * carries a real id. A model with an id of zero or less, such as the fresh default, leaves the
+     * previous choice in place, in the same way folderIdSelected ignores such ids.
+     */
+    private void onNewFolderAdded(FileNameModel model, int pos) {
+        if (!mSelectNewFolder) return;
+        int id = model.getFolder_id();
+        if (id <= 0) return;
+        // mFolderId is set here directly rather than relying on the select listener, so clickMove
+        // reports the new folder either way.
+        mFolderId = id;
+        mAdapter.setSelected(pos);
+        recyclerView.scrollToPosition(pos);
+        if (mMoveIntoNewFolder) {
+            // Goes through the same path as tapping move, so a missing callback still does nothing.
+            clickMove();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -163,7 +198,8 @@
     private void selectIdPos(int folderId) {
         List<FileNameModel> data = mAdapter.getData();
         if (data == null || data.size() == 0) {
-            // Nothing is chosen, so a tap on a folder created later selects it.
+            // Nothing is chosen yet. A folder created later is selected when it is added, unless
+            // that is turned off, in which case a tap on it selects it.
             mAdapter.setSingleSelected(-1);
             return;
         }
@@ -195,6 +231,22 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Chooses whether a folder created from this popup is selected automatically. Passing false
+     * keeps the plain behaviour, where the new row is only appended and the user has to tap it.
+     */
+    public void setSelectNewFolder(boolean select) {
+        mSelectNewFolder = select;
+    }
+
+    /**
+     * Chooses whether creating a folder also triggers the move into it straight away. It has no
+     * effect while automatic selection of new folders is off.
+     */
+    public void setMoveIntoNewFolder(boolean move) {
+        mMoveIntoNewFolder = move;
+    }
+
     public interface CallBack {
         void clickMove(BottomPopupView pop, int folderId);
     }
